LogEvent travels through parcels, for example as the argument of the log details dialog, and today every event is wrapped in its own Bundle. The three enums and the Date go in as Java-serialized objects, which is slow and bulky, and reading them back depends on passing the right class loader. Events should be parcelled compactly and directly. Enums should travel by constant name and the time as plain milliseconds, with no Java serialization involved. Every field, including absent ones, must come back exactly as it was written.

Today writeToParcel builds a fresh Bundle for each event, created with the LogEvent class loader. It puts the id with putInt and the two strings with putString. The Type, Severity and ExtrasType values and the Date all go in through putSerializable, and at the end the whole Bundle is written with writeBundle. The private Parcel constructor mirrors this. It calls readBundle with the same class loader, then fetches each key and casts the getSerializable results back to the enum and Date types. The comments in both places admit the coupling: the keys on the two sides must match, and the class loader is there only so the Bundle can resolve the serialized enums when it reads them.

That design costs more than it should, for data this simple. Putting an enum through putSerializable means running Java object serialization, which writes a stream header and a class descriptor around what is really just a constant name. A Date goes through the same machinery to carry a single long. Each event pays for that three times for the enums and once more for the time. On top of that come the Bundle's own map and its key strings. The payload is small: an int, two strings, three enum constants and a timestamp. It is about as simple as a Parcelable can be, and none of this overhead buys anything.

The class loader requirement is the second weakness. Serializable values inside a Bundle are resolved lazily, through whatever class loader the Bundle holds. If it is wrong or missing, the failure shows up as a class-not-found problem at the getSerializable call, not at the write. The code works today because both sides pass LogEvent.class.getClassLoader(), but the whole scheme only stays correct as long as that detail is never dropped.

The plan is to write the fields straight into the Parcel in a fixed order and read them back in the same order. The id goes in with writeInt, and the two strings with writeString, which already handles null. Enums are written by their constant name through writeString, with null for an absent value. They are read back with Enum.valueOf against the expected enum class. The Date is written as a presence byte followed by getTime() as a long when it exists, and read back as a new Date from that long.

I put the enum and Date handling into small private static helpers: writeEnum, readEnum, writeDate and readDate. That way the two main methods read as one line per field and the null handling sits in one place. readEnum is generic over the enum class, so one helper serves Type, Severity and ExtrasType. Without that I would need three near-identical branches.

One alternative the code suggests is to keep the Bundle and only change what goes into it, for example putString with the enum name and putLong for the time. That removes the serialization, but it keeps the per-event map, the key strings and the class loader argument, and it gives nothing back. The keys matter only because a Bundle is a map. The Parcel already guarantees order, and the Creator only ever reads what writeToParcel wrote, so a plain ordered layout is enough.

Another alternative is to write ordinals instead of names. Ordinals are a little smaller, but they silently change meaning if anyone reorders constants. Names are already the stable identity of these enums elsewhere in the program. The database parser turns a stored column into a Type with Type.valueOf, so the names already behave as stored values. Parcelling by name puts the parcel on the same footing, and I add a short note on each enum saying that the constant names are relied on and must not be renamed casually.

For the Date I use a presence byte rather than a sentinel such as -1 milliseconds, because any long is a legitimate epoch value, negative ones included. Builder.build() always fills a missing time with new Date(), so in practice the flag is almost always 1. The Parcel path, though, used to allow a null Date, since getSerializable returns null for a missing key, and a symmetric null round trip keeps that case honest without guessing.

Absent values behave as they do today. A null type, severity or extrasType is written as a null string and read back as null, just as getSerializable used to return null. Null extras or deviceUniqueId go through writeString and readString unchanged. The id is always written, so 0 from an unset builder and -1 from the parser both survive as they are. Previously a missing key would also have produced 0, but writeToParcel never leaves the key out, so nothing changes there.

The one new failure mode is an unknown enum name. Enum.valueOf throws IllegalArgumentException for it. That can only happen if the parcel came from a build with different constants. Parcelled events are unmarshalled by the same app that wrote them, so I let the exception stand rather than quietly turning a corrupt value into null. Hiding it would make the details dialog show a wrong event instead of failing loudly.

Take an event built with databaseId 7, type CONFIG, severity INFO, dateTime at 1500000000000 ms, extras "{}", deviceUniqueId "abc1" and extrasType JSON. Today the parcel holds a Bundle with seven keys, and four of its values are serialized objects. After the change it holds, in order: the int 7, the string "CONFIG", the byte 1, the long 1500000000000, the string "INFO", the strings "{}" and "abc1", and the string "JSON". Reading gives back an equal event, and getDateTime() returns a Date whose getTime() is 1500000000000, as before.

A second example is an event from the parser with databaseId -1, type READING, severity ERROR, no extras and no extrasType. The writer puts out -1, "READING", the flag and the time, "ERROR", then a null string for extras, the device id, and a null string for extrasType. The reader returns null for both getExtras() and getExtrasType(), the same results today's getString and getSerializable give.

The rest of the file has to follow. The Bundle import goes away, and the header comment stops describing string keys; it describes the ordered layout instead. The javadoc on writeToParcel and the comment in the Parcel constructor about the class loader and missing keys are no longer true, so both get rewritten. describeContents still returns 0 because nothing written is a file descriptor. CREATOR and newArray stay as they are, and every public getter and the Builder keep their names and behaviour.

A test should round-trip events through a Parcel. It should write one, set the data position back to 0, and read it through CREATOR.createFromParcel. One case uses all fields set and another has the enums, extras and device id null. Both should assert every getter, including getDateTime().getTime() and a negative database id. A further case can write two events back to back into one parcel and read both, to confirm each event consumes exactly what it wrote.

@@ -1,12 +1,12 @@
 /*
  * Immutable record of one logged device operation: its kind, severity, time, device id and
  * optional extras with their format. Instances come from the nested Builder or from a Parcel.
- * writeToParcel packs every field into a Bundle under string keys, and the private Parcel
- * constructor reads the same keys back, so both sides must change together.
+ * writeToParcel writes every field straight into the Parcel in a fixed order, with enums by
+ * constant name and the time as epoch milliseconds, and the private Parcel constructor reads
+ * them back in the same order, so both sides must change together.
  */
 package io.kontakt.installer_app.logviewer.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,20 +72,40 @@
     }
 
     /**
-     * All fields travel inside one Bundle, with the enums and the Date stored as Serializable.
-     * Adding a field means adding a key here and the matching read in the Parcel constructor.
+     * Fields are written straight into the parcel in a fixed order: the id as an int, strings
+     * as they are, enums by constant name and the Date as epoch milliseconds behind a presence
+     * flag. No Java serialization and no class loader is involved. Adding a field means adding
+     * a write here and the matching read, at the same position, in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Bundle bundle = new Bundle(LogEvent.class.getClassLoader());
-        bundle.putInt("database_id", databaseId);
-        bundle.putSerializable("type", type);
-        bundle.putSerializable("date_time", dateTime);
-        bundle.putSerializable("severity", severity);
-        bundle.putString("extras", extras);
-        bundle.putString("device_unique_id", deviceUniqueId);
-        bundle.putSerializable("extras_type", extrasType);
-        parcel.writeBundle(bundle);
+        parcel.writeInt(databaseId);
+        writeEnum(parcel, type);
+        writeDate(parcel, dateTime);
+        writeEnum(parcel, severity);
+        parcel.writeString(extras);
+        parcel.writeString(deviceUniqueId);
+        writeEnum(parcel, extrasType);
+    }
+
+    /**
+     * Writes the constant name of the value, or a null string when the value is missing.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Writes a presence byte, followed by the epoch milliseconds when the date exists. A flag is
+     * used instead of a sentinel because every long is a valid time.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(date.getTime());
     }
 
     /**
@@ -115,16 +135,35 @@
     }
 
     private LogEvent(Parcel parcel) {
-        // The app class loader lets the Bundle resolve the Serializable enums on the reading side.
-        // A key missing from the Bundle yields 0 for the id and null for the other fields.
-        Bundle bundle = parcel.readBundle(LogEvent.class.getClassLoader());
-        this.databaseId = bundle.getInt("database_id");
-        this.type = (Type) bundle.getSerializable("type");
-        this.dateTime = (Date) bundle.getSerializable("date_time");
-        this.severity = (Severity) bundle.getSerializable("severity");
-        this.extras = bundle.getString("extras");
-        this.deviceUniqueId = bundle.getString("device_unique_id");
-        this.extrasType = (ExtrasType) bundle.getSerializable("extras_type");
+        // Reads happen in exactly the order writeToParcel writes. A field written as null comes
+        // back as null, and the id comes back as written.
+        this.databaseId = parcel.readInt();
+        this.type = readEnum(parcel, Type.class);
+        this.dateTime = readDate(parcel);
+        this.severity = readEnum(parcel, Severity.class);
+        this.extras = parcel.readString();
+        this.deviceUniqueId = parcel.readString();
+        this.extrasType = readEnum(parcel, ExtrasType.class);
+    }
+
+    /**
+     * Reads a constant written by writeEnum. A null string gives null; a name the enum does not
+     * know throws IllegalArgumentException instead of being silently dropped.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        if (name == null)
+            return null;
+
+        return Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Reads a date written by writeDate, returning a new Date instance or null.
+     */
+    private static Date readDate(Parcel parcel) {
+        boolean present = parcel.readByte() != 0;
+        return present ? new Date(parcel.readLong()) : null;
     }
 
     @Override
@@ -133,12 +172,19 @@
         return 0;
     }
 
+    /**
+     * Parcelled by constant name, so renaming a constant changes what is written.
+     */
     public enum Severity {
         INFO,
         WARNING,
         ERROR
     }
 
+    /**
+     * Parcelled by constant name, and the names are also parsed back from stored rows, so
+     * constants must not be renamed.
+     */
     public enum Type {
         CONFIG,
         SECURE_CONFIG,
@@ -149,6 +195,9 @@
         OTA_UPDATE
     }
 
+    /**
+     * Parcelled by constant name, so renaming a constant changes what is written.
+     */
     public enum ExtrasType {
 
         JSON,
